Dates with month or weekday names cannot be parsed reliably. Both `parse` and `parseInZone` read names in whatever language the device happens to use. A timetable string such as "12 enero 2023 10:00" therefore comes back as null on a phone set to English, and the caller has no way to say which language the text is in.

It should be possible to state the locale of the input text, both for the simple Madrid-to-device parse and for the variant with explicit zones. Existing calls without a locale must behave exactly as they do today.

Today `parseInZone` builds the formatter with `DateTimeFormat.forPattern(pattern)`, sets the input zone with `withZone(inputZone)`, parses, and moves the result to `outputZone`. It never sets a locale. For Joda that means the formatter resolves text fields such as `MMM`, `MMMM` or `EEE` against the default locale at parse time.

For purely numeric patterns like "dd/MM/yyyy HH:mm:ss", which the adapter and the station activity use, this makes no difference. As soon as a pattern contains month or day names, though, the result depends on the device language. The catch block turns the resulting failure into a silent null.

Take `parse("12 enero 2023 10:00", "dd MMMM yyyy HH:mm")` on a device whose default locale is English and whose default zone is UTC. Joda expects "January", so parsing throws and the method returns null. With a Spanish locale supplied, the same text reads as 10:00 on 12 January 2023 in Europe/Madrid, which is UTC+1 in winter. After `withZone(outputZone)` it comes back as 09:00 UTC.

I want the locale to be an explicit argument. I considered routing it through `parseInZoneWithDefaults` as another mask bit, but that method's signature is public and positional: adding a parameter would change a shape other code may already call. Keeping the mask method untouched is safer. Instead I add a five-argument `parseInZone` that takes a `Locale`, and the four-argument version simply delegates to it with null. Null means "do not call `withLocale`", so the formatter is exactly the one built today and the existing behaviour, including the use of the device locale, is unchanged. `DateUtilsKt` keeps calling the four-argument form and gets identical results.

The five-argument method keeps the same not-null checks on date, pattern and both zones that the four-argument one does. The four-argument version still performs its own checks before delegating, so a Kotlin caller passing null still fails at the same parameter name. The locale itself is nullable in that overload, because the delegation needs a "no locale" value. Building the formatter now takes two steps: I keep a `DateTimeFormatter` in a local and apply `withLocale` only when a locale is given. That needs an import for `DateTimeFormatter` alongside `java.util.Locale`. Everything stays inside the existing try block, so a bad pattern or unparseable text still yields null rather than an exception.

For the common case I also add a `parse(date, pattern, locale)` overload with the same zone defaults as `parse`: Europe/Madrid for the input and the device default for the output. Here the locale is required and checked with `checkNotNullParameter`, since passing no locale is what the two-argument `parse` is for. I resolve the two zones inline with the same `forID` and `getDefault` calls and expression checks that `parseInZoneWithDefaults` uses, so the defaults match in behaviour. The existing `parse(String, String)` keeps its mask 12 call and its comment stays accurate.

The header comment has to mention the locale. It currently says `parseInZone` is the only method that actually parses. That remains true in spirit, but the parsing now happens in the locale-aware overload, so I reword it.

A test should pin down that a numeric pattern gives identical results with and without a locale. It should also check that "12 enero 2023 10:00" with "dd MMMM yyyy HH:mm" parses under a Spanish locale regardless of the default locale, and returns null under an English one. Another case should confirm that a null locale through the four-argument path matches the old output for an English-named month on an English default. Finally, a January Madrid time should convert to the expected UTC hour when the output zone is UTC. Abbreviated month names are riskier to test, because their exact spelling probably varies with the JDK's locale data, so the tests should prefer full month names.

@@ -1,9 +1,10 @@
 /*
  * Parses date strings with Joda-Time, reading the text as local time in an input zone and
  * returning the DateTime in an output zone. parse fills in default zones through
- * parseInZoneWithDefaults, which swaps in defaults by bit mask and then calls parseInZone, the
- * only method that actually parses; a bad pattern or unparseable text returns null rather than
- * throwing.
+ * parseInZoneWithDefaults, which swaps in defaults by bit mask and then calls parseInZone. The
+ * locale-aware parseInZone is the only method that actually parses; a null locale keeps the
+ * device default for month and day names. A bad pattern or unparseable text returns null rather
+ * than throwing.
  */
 package app.util2;
 
@@ -11,6 +12,9 @@
 import org.joda.time.DateTimeZone;
 
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,6 +35,15 @@
     }
 
     public static final DateTime parseInZone(String date, String pattern, DateTimeZone inputZone, DateTimeZone outputZone) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        Intrinsics.checkNotNullParameter(pattern, "pattern");
+        Intrinsics.checkNotNullParameter(inputZone, "inputZone");
+        Intrinsics.checkNotNullParameter(outputZone, "outputZone");
+        return parseInZone(date, pattern, inputZone, outputZone, null);
+    }
+
+    // A null locale leaves the formatter on the device default, as parseInZone always did.
+    public static final DateTime parseInZone(String date, String pattern, DateTimeZone inputZone, DateTimeZone outputZone, Locale locale) {
         DateTime dateTime = null;
         Intrinsics.checkNotNullParameter(date, "date");
         Intrinsics.checkNotNullParameter(pattern, "pattern");
@@ -40,10 +53,11 @@
         try {
             // The first withZone sets the zone that text without an offset is read in, and the
             // second keeps the same instant and only changes the zone it is expressed in.
-            dateTime = DateTimeFormat.forPattern(pattern)
-                    .withZone(inputZone)
-                    .parseDateTime(date)
-                    .withZone(outputZone);
+            DateTimeFormatter formatter = DateTimeFormat.forPattern(pattern).withZone(inputZone);
+            if (locale != null) {
+                formatter = formatter.withLocale(locale);
+            }
+            dateTime = formatter.parseDateTime(date).withZone(outputZone);
         } catch (Throwable ignored) {
             // Input that cannot be parsed yields null.
         }
@@ -65,4 +79,16 @@
         }
         return parseInZone(date, pattern, inputZone, outputZone);
     }
+
+    // Same zone defaults as parse, but month and day names are read in the given locale.
+    public static final DateTime parse(String date, String pattern, Locale locale) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        Intrinsics.checkNotNullParameter(pattern, "pattern");
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        DateTimeZone inputZone = DateTimeZone.forID("Europe/Madrid");
+        Intrinsics.checkNotNullExpressionValue(inputZone, "forID(\"Europe/Madrid\")");
+        DateTimeZone outputZone = DateTimeZone.getDefault();
+        Intrinsics.checkNotNullExpressionValue(outputZone, "getDefault()");
+        return parseInZone(date, pattern, inputZone, outputZone, locale);
+    }
 }
